In AdSize, the rule that a negative size reports -1 and any other size is converted to pixels is written out twice, once for height and once for width. The two copies can drift apart. State the rule once, with identical results for every size.

toPixelHeight and toPixelWidth have the same body apart from the property they read. Each compares its value with 0, returns -1 when it is below 0, and otherwise passes it as a float to DeviceUtils.dpToPxRounded. The only thing that ties them together is the comment on toPixelWidth saying it follows the same rule as the height. If someone changes the comparison or the -1 in one of them, nothing forces the same change in the other, and an ad could then treat its two dimensions differently.

I move the rule into a private function, toPixels, that takes the context and the size as an Int, and let both public functions call it with their own property. Making toPixelWidth call toPixelHeight on a swapped AdSize would also remove the duplication, but it would allocate an object and read oddly. An extension on Int would work too, but a plain private member is simpler for two calls. The function stays private because the rule only concerns this class, and the public names, parameters and return types do not change.

For AdSize(320, -2), toPixelWidth now passes 320f to dpToPxRounded and returns its result, while toPixelHeight returns -1 without calling it. With the shared function, 320 fails the size < 0 check and is converted in the same way, and -2 passes it and gives -1. The boundary matters as well: 0 is not negative, so it still goes through the conversion as 0f instead of becoming -1. I keep the comparison strict for that reason.

The comment about negative sizes belongs with the rule, so it moves to toPixels. The KDoc on toPixelWidth remains accurate and can stay. A test should pin down a negative, a zero and a positive value for each dimension, and use different width and height values so that passing the wrong property would show.

@@ -21,13 +21,8 @@
 
     override fun describeContents() = 0
 
-    // Negative sizes are not converted and report -1.
     fun toPixelHeight(context: Context): Int {
-        return if (height < 0) {
-            -1
-        } else {
-            DeviceUtils.dpToPxRounded(context, height.toFloat())
-        }
+        return toPixels(context, height)
     }
 
     /**
@@ -35,10 +30,15 @@
      * zero or more goes to DeviceUtils as a float.
      */
     fun toPixelWidth(context: Context): Int {
-        return if (width < 0) {
+        return toPixels(context, width)
+    }
+
+    // Negative sizes are not converted and report -1.
+    private fun toPixels(context: Context, size: Int): Int {
+        return if (size < 0) {
             -1
         } else {
-            DeviceUtils.dpToPxRounded(context, width.toFloat())
+            DeviceUtils.dpToPxRounded(context, size.toFloat())
         }
     }
 
